`CssLength.toEms` divides the stored number by the block font size whatever unit the number is in, so 16 px against a 12 pt font becomes 1.33 em instead of 1 em, and inches, millimetres, centimetres and picas are just as wrong. Make the em result honour the physical unit; points and unitless lengths must keep today's result.

Callers also need to bring a length to points, resolving em, ex and percentages against a font size and a percentage base, and to change one physical unit into another, rejecting any non-physical target. Auto and inherit lengths must stay untouched by these two new conversions.

The problem sits in the last steps of `toEms`. Once em, ex and percent are turned away with false, the method sets the unit to em and divides the stored number by `blockFontSize`. Nothing between the guard and the division looks at which unit the number was in. The comment's own example, 24 pt with a block font size of 12 giving 2 em, tells me the font size is meant in points, so the division is right only when the length is in points too.

Two inputs make it concrete. A length of 16 px with a block font size of 12 currently becomes 16 / 12, about 1.333 em. A CSS pixel is 1/96 of an inch and a point 1/72, so 16 px is 12 pt and the answer should be 1 em. A length of 1 in currently becomes 1 / 12, about 0.083 em, where 72 pt over 12 pt should give 6 em. The inch is out by a factor of 72, which no layout could absorb.

This matters for ordinary content. `CssBorder` creates its width as 1 px, so pixel lengths are a normal case in the program. If such a width goes through `toEms` with a 12 pt font, it comes out as about 0.083 em, a full point, instead of 0.0625 em, which is three quarters of a point. I still have to check which callers convert borders this way, but the arithmetic is wrong whoever calls it.

The root cause is that the class holds a unit code without knowing how big the unit is. Patching `toEms` with a special case for pixels would leave inches, millimetres, centimetres and picas wrong. I prefer to give the class one place that states how many points each physical unit holds, and let every conversion go through it. The ratios are fixed by CSS: 72 points, 96 pixels or 25.4 millimetres to the inch, and 12 points to the pica.

With that table in place, two further conversions follow naturally, and they are what a user of this type needs next. One brings any length to points, which needs a font size for em and ex and a base for percentages. The other moves a length between physical units and needs no context. I keep them apart because a single method taking a target unit, a font size and a percentage base would force callers to supply numbers that have no bearing on an inch-to-millimetre conversion.

Both follow the convention `toEms` already sets: rewrite the instance in place and return a boolean, with false meaning the length is left as it is. Returning a fresh instance would be tidier in isolation, but mixing the two styles in one class invites someone to ignore a return value that matters. A caller who wants the original kept can call `copy` first, since it builds a new object from all four fields.

The order inside `toEms` needs care. At present the unit is set before the value, which is harmless because the division never consults the unit. Once the value depends on the unit, that order would make the helper see em and find no fixed size, and the old wrong result would quietly return. So the value has to be computed first and the unit replaced afterwards, and the new methods do it in the same order.

Lengths whose unit has no known size need a decision. Today `toEms` lets such a code through and divides its raw number, which amounts to treating it as points. I keep that: the helper uses the raw number when the table has no entry, so a unitless 24 with font size 12 still gives 2 em. Throwing there would be stricter, but it would break input that converts today. The points conversion takes the same reading, while the unit-to-unit conversion leaves such a length alone because it is not a known physical unit.

Auto and inherit lengths carry a number that means nothing as a size. The two new conversions return false for them and touch neither value nor unit, and the new `isAbsolute` check reports false for them as well. `toEms` has no test for those flags today and I leave that alone: it still rewrites the number and unit underneath and keeps the flag. Changing its return value for auto would be a separate decision, with callers to check first.

For ex, the exact size depends on the x-height of the font, which this class does not have. CSS permits half an em when the real measure is unavailable, so 2 ex at a 12 pt font gives 12 pt. For percentages, the caller passes the length that 100 percent stands for, in points, so 50 percent of 200 gives 100 pt. I leave the choice of base to the caller because it differs between properties: a width and a line height do not refer to the same thing.

A target that is not a physical unit is a programming mistake, not a state of the length, so the unit-to-unit conversion throws there, before looking at the length itself. `toString` already throws `ArgumentOutOfRangeException2` with the text "The Unit is out of range: {0}" for a code it cannot print. I move that construction into a small helper used by both, so the type and message of the exception from `toString` stay as they are and the new failure reads the same.

On precision, the ratios are doubles and the product is narrowed to float once. For points the factor is 1, so the narrowing returns the original float exactly and the float division by the block font size gives the same number as before. A zero block font size still produces an infinite or NaN value with no exception. Zero lengths stay zero whatever their unit, which suits `BorderSettings`, where the initial lengths are all zero with an explicit unit code.

`setUnit` deserves a word too, since it only replaces the code and leaves the number alone. With real conversions in the class, someone could easily take it for one of them, so I put a comment there saying which method keeps the size. Its behaviour must not change: the conversions themselves rely on setting the two fields independently. The header comment also has to mention that the class now converts between units.

Tests should pin `toEms` at font size 12 for 24 pt giving 2, 16 px giving 1, 1 in giving 6 and 1 pc giving 1, with a small tolerance for 25.4 mm and 2.54 cm, which should both give 6. Em, ex and percent should still return false unchanged. For the new conversions I would cover em, ex and percent to points, 96 px to 1 in, 10 mm to 1 cm, auto and inherit left untouched, and a percent target throwing. A case converting px to em and checking both value and unit guards the ordering trap.

@@ -1,8 +1,8 @@
 /*
  * Models a CSS length as a float value with a LengthUnit code, plus two flags, auto and inherit,
  * that take priority over the value in comparison and in text output. Lengths are mutable: copy
- * gives a separate instance, and toEms rewrites a length in place as em relative to a block font
- * size.
+ * gives a separate instance. toEms, toPoints and toUnit rewrite a length in place in another unit,
+ * using the fixed ratios between the physical CSS units (pt, px, in, mm, cm, pc).
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.css2;
 
@@ -19,6 +19,20 @@
  */
 public class CssLength implements Equatable<CssLength> {
     /**
+     * Sizes of the physical units as CSS fixes them: an inch is 72 pt, 96 px or 25.4 mm, and a
+     * pica is 12 pt. They are doubles so that a conversion is rounded to float only once.
+     */
+    private static final double pointsPerInch = 72;
+    private static final double pixelsPerInch = 96;
+    private static final double millimetersPerInch = 25.4;
+    private static final double pointsPerPica = 12;
+
+    /**
+     * CSS allows ex to be taken as half an em when the x-height of the font is not known.
+     */
+    private static final float emsPerEx = 0.5f;
+
+    /**
      * Every constructor chains to the four-argument one and overwrites this initial value.
      */
     private float value = -1;
@@ -60,6 +74,7 @@
     }
 
     public void setUnit(int value) {
+        // Only the unit code changes here; toUnit also converts the value to keep the size.
         this.unit = value;
     }
 
@@ -77,6 +92,14 @@
 
     public void setAuto(boolean value) {
         this.auto = value;
+    }
+
+    /**
+     * Tells whether this length has a size of its own, that is, a physical unit and neither the
+     * auto nor the inherit flag.
+     */
+    public boolean isAbsolute() {
+        return !this.isAuto() && !this.isInherit() && pointsPerUnit(this.getUnit()) > 0;
     }
 
     @Override
@@ -147,8 +170,7 @@
                 // LengthUnit.NONE and any unregistered code have no CSS unit text and make
                 // toString throw.
                 default:
-                    throw new ArgumentOutOfRangeException2(
-                            StringHelper.formatWithCulture(CultureInfo2.getInvariantCulture(), "The Unit is out of range: {0}", TypeHelper.box(getUnit())));
+                    throw unitOutOfRange(getUnit());
             }
             // The value is formatted with the invariant culture and followed directly by the unit
             // text with no space; for example, value 12 in PX gives the number followed by "px".
@@ -156,6 +178,9 @@
         }
     }
 
+    /**
+     * Rewrites this length in place as em, relative to a block font size given in points.
+     */
     public boolean toEms(float blockFontSize) {
         // Relative units are left unchanged and reported with false.
         if (this.getUnit() == LengthUnit.EM
@@ -163,10 +188,11 @@
                 || this.getUnit() == LengthUnit.PERCENT) {
             return false;
         }
+        // The value is computed first, because it depends on the old unit. With blockFontSize 12,
+        // 24 pt becomes 2 em and 16 px, which is 12 pt, becomes 1 em; float division by a
+        // blockFontSize of 0 yields an infinite or NaN value rather than an exception.
+        this.setValue(this.fixedPoints() / blockFontSize);
         this.setUnit(LengthUnit.EM);
-        // For example, 24 pt with blockFontSize 12 becomes 2 em; float division by a blockFontSize
-        // of 0 yields an infinite or NaN value rather than an exception.
-        this.setValue(this.getValue() / blockFontSize);
 
         return true;
     }
@@ -175,4 +201,81 @@
         // All four fields are primitives, so the copy shares nothing with this instance.
         return new CssLength(this.value, this.unit, this.auto, this.inherit);
     }
+
+    /**
+     * Rewrites this length in place as points. The font size resolves em and ex, and percentBase
+     * is the length that 100 percent stands for; both are given in points.
+     */
+    public boolean toPoints(float fontSize, float percentBase) {
+        // As in toEms, false means that the length is left as it is.
+        if (this.isAuto() || this.isInherit() || this.getUnit() == LengthUnit.PT) {
+            return false;
+        }
+        switch (this.getUnit()) {
+            case LengthUnit.EM:
+                this.setValue(this.getValue() * fontSize);
+                break;
+            case LengthUnit.EX:
+                this.setValue(this.getValue() * emsPerEx * fontSize);
+                break;
+            case LengthUnit.PERCENT:
+                this.setValue(this.getValue() * percentBase / 100);
+                break;
+            default:
+                this.setValue(this.fixedPoints());
+                break;
+        }
+        this.setUnit(LengthUnit.PT);
+
+        return true;
+    }
+
+    /**
+     * Rewrites this length in place in another physical unit; for example, 96 px becomes 1 in.
+     * Lengths that are not absolute are left unchanged and reported with false.
+     */
+    public boolean toUnit(int targetUnit) {
+        double targetPoints = pointsPerUnit(targetUnit);
+        if (targetPoints == 0) {
+            throw unitOutOfRange(targetUnit);
+        }
+        if (!this.isAbsolute() || this.getUnit() == targetUnit) {
+            return false;
+        }
+        this.setValue((float) (this.getValue() * pointsPerUnit(this.getUnit()) / targetPoints));
+        this.setUnit(targetUnit);
+
+        return true;
+    }
+
+    private float fixedPoints() {
+        double factor = pointsPerUnit(this.getUnit());
+        // A value without a known unit is taken as points, as in the constructor without a unit.
+        return factor > 0 ? (float) (this.getValue() * factor) : this.getValue();
+    }
+
+    private static double pointsPerUnit(int unit) {
+        switch (unit) {
+            case LengthUnit.PT:
+                return 1;
+            case LengthUnit.PX:
+                return pointsPerInch / pixelsPerInch;
+            case LengthUnit.IN:
+                return pointsPerInch;
+            case LengthUnit.MM:
+                return pointsPerInch / millimetersPerInch;
+            case LengthUnit.CM:
+                return 10 * pointsPerInch / millimetersPerInch;
+            case LengthUnit.PC:
+                return pointsPerPica;
+            // 0 marks a unit that has no fixed size.
+            default:
+                return 0;
+        }
+    }
+
+    private static ArgumentOutOfRangeException2 unitOutOfRange(int unit) {
+        return new ArgumentOutOfRangeException2(
+                StringHelper.formatWithCulture(CultureInfo2.getInvariantCulture(), "The Unit is out of range: {0}", TypeHelper.box(unit)));
+    }
 }
